On the image detail screen, a long press offers only one action: saving the picture. Someone who opened an image from the web and wants to pass on its address, paste it into a message or open it elsewhere has no way to get at that address, although the screen already holds it. Please let users copy the address of a web image to the clipboard from the same long-press menu, as text that pastes anywhere. Images that have no web address, such as bundled resources or local files, should not offer it, and saving must keep working exactly as it does now.

The context menu is filled with a single item, id 1, labelled with R.string.text_save_image, and onContextItemSelected handles that one id by passing imageUrl and the current drawable to ImageStorageHelper.saveImage. So the activity already has the address at the moment the menu is used, but the only thing it does with it there is hand it to the save helper. Nothing in the menu lets the user take the address out of the app.

The long-press menu is the natural place for this. It already carries the one action that concerns the shown image, and users who know how to save will find a second entry without learning anything new. An action bar button would need its own menu handling and would sit apart from the save action, so I prefer a second context item.

Whether to show the entry depends on imageUrl. The field is null when the screen was opened with only a resource id, and then there is nothing to copy. It can also be a string that is not a web address. The photo holder on the order waiting screen opens this activity through createIntentForUrl, and I have not checked whether it only ever passes remote addresses; it may well pass a local path too. A local path on the clipboard is useless to anyone else, so I want the entry only when the string starts with "http", which covers https as well.

I considered always adding the item and disabling it, or letting it do nothing when there is no web address. A dead entry invites a tap and then has to explain itself, so leaving it out is cleaner. The condition goes into a small method, hasWebUrl, which checks for null first and then the prefix. The null check matters because the menu can be opened on a resource image, and calling startsWith on null would crash the screen just as the menu is being built.

For the label, the platform has a public string, android.R.string.copyUrl, meant for precisely this action and already translated with the system. Using it keeps the change inside the activity, with no new text resource to add and translate. It has to be written with its full name because the plain R here is the app's own.

The copy itself goes through ClipboardManager with ClipData.newPlainText. I choose plain text over a URI clip because the aim is to paste the address into a message or a text field, and a plain text clip holds exactly the characters of imageUrl. The clip needs a label too, and the existing image detail string does that job. Both classes come from android.content and need API level 11, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

With two items, the bare 1 in menu.add and in the switch would become a pair of numbers that must match across two methods. I give them names, MENU_SAVE_IMAGE with the value 1 and MENU_COPY_URL with the value 2, so the save item keeps the id it has today. The method goes on returning the base result for every item, now including the copy item, and the comment that mentions only the save item has to say so. The class comment that speaks of a single entry and the comment on imageUrl also need to follow.

Take an image opened with an address that begins with https. Today a long press gives one entry, id 1, and there is no id 2 to select. Afterwards the menu has the save entry followed by the copy entry, and choosing the latter puts that address on the clipboard character for character. Now take imageUrl equal to "/sdcard/photo.jpg", or null for a resource image: the prefix test or the null check makes hasWebUrl false, and the menu holds only the save entry, as it does now.

The copy entry does not depend on whether the picture has arrived. If loading fails, the address is still known and copying it is arguably more useful than ever, so I tie the entry to imageUrl and not to the drawable. I leave out a confirmation message, since it would need new wording in the resources; the menu closes on selection, and that is acceptable for a first version.

A test should open the screen three ways, with a web address, a local path and a resource id, and check that the menu has two entries in the first case and one in the others. It should then select the copy entry and compare the clipboard text with the address passed in. Selecting the save entry should still reach ImageStorageHelper.saveImage with the same two arguments and leave the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows one image full screen with pinch-zoom and a long-press menu for saving it. The image comes
  * from either a drawable resource id or a URL string put in the launch intent by the two factory
  * methods. loadImage picks the source and loads it asynchronously; once a bitmap is in place,
- * attachPhotoView wraps the view in a PhotoViewAttacher. A long press opens the context menu,
- * whose single entry passes the URL and the shown drawable to ImageStorageHelper.
+ * attachPhotoView wraps the view in a PhotoViewAttacher. A long press opens the context menu. Its
+ * save entry passes the URL and the shown drawable to ImageStorageHelper; for web images a second
+ * entry puts the URL on the clipboard.
  */
 package net.idik.yinxiang.feature.imgdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +43,16 @@
 
 public class ImageDetailActivity extends BaseActivity {
     /**
+     * Context menu item ids, assigned in onCreateContextMenu and switched on in
+     * onContextItemSelected.
+     */
+    private static final int MENU_SAVE_IMAGE = 1;
+    private static final int MENU_COPY_URL = 2;
+
+    /**
      * Set by loadImage from the intent; it is null when the activity was opened with only a
-     * resource id, and the save action then receives that null.
+     * resource id. The save action then receives that null, and the copy entry is left out of
+     * the context menu.
      */
     String imageUrl = null;
 
@@ -200,20 +211,43 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 1 is the value onContextItemSelected switches on.
-        menu.add(0, 1, 0, R.string.text_save_image);
+        menu.add(0, MENU_SAVE_IMAGE, 0, R.string.text_save_image);
+        // Only a web address is worth copying; the label is the platform's own translated text.
+        if (hasWebUrl()) {
+            menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SAVE_IMAGE:
                 // Saves using imageUrl and the drawable currently shown.
                 ImageStorageHelper.saveImage(imageUrl, photoView.getDrawable());
                 break;
-        }
-        // The base result is returned for every item, the handled save item included.
+            case MENU_COPY_URL:
+                // Works even when the image failed to load, as only the URL is needed.
+                copyImageUrl();
+                break;
+        }
+        // The base result is returned for every item, the handled save and copy items included.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * True only when the image was opened with a URL starting with "http". Resource images have
+     * no URL at all, and a local path means nothing outside this device.
+     */
+    private boolean hasWebUrl() {
+        return imageUrl != null && imageUrl.startsWith("http");
+    }
+
+    /**
+     * Puts imageUrl on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_image_detail), imageUrl));
+    }
 }
